A screen that starts face verification for a result cannot tell whether it succeeded. When the qualification certification (where 0) or the card activation (where 2) succeeds, the face screen simply finishes, so the caller gets the same cancelled result it would get if the user had backed out. These flows should report success to the caller, along with which step ran and for which ID number.

Today the two places where this screen closes itself after success never call setResult. In the API_USER_SCRZ case it shows the "认证成功" toast and calls finish(). In the API_SBK_ZXJH case it starts ShStatusActivity and then calls finish(). Android's default result is RESULT_CANCELED with no data, so a caller that uses startActivityForResult gets exactly what it would get if the user had pressed back. It cannot refresh its own state, for example marking the person as certified, without querying the server again. The screen is opened from elsewhere in the app, at least from RegistYzActivity, so an opener that wants to react is plausible.

I plan a small private helper that builds a result Intent and sets RESULT_OK. Both success paths call it right before finish(). The helper lives once next to onApiSuccess rather than being copied into both cases, because both paths need the same data. The data carries what a caller can use to tell one outcome from another. "where" goes in as an int, matching how onCreate_ reads it with getIntExtra. "sfzh" and "name" are copied from the intent that opened the screen. I do not reuse the string "1" that goes to ShStatusActivity, because that value belongs to a different screen's protocol. I also do not set an explicit failure result in onApiError. The user can retry there with 重新认证, so an error is not the end of the screen, and leaving without success should keep the default RESULT_CANCELED.

Edge cases. The where 1 flow never finishes from this class; it moves on through FaceSwipNextButtonListener. So its result is whatever that path does, and this change does not touch it. Callers that use plain startActivity are unaffected, because setResult is ignored when nobody waits for a result. In the API_SBK_ZXJH case the call goes after startActivity and before finish(). The result is delivered when this activity finishes, so ShStatusActivity being on top does not matter. The toast text, the request parameters and the order of startActivity and finish stay as they are.

Examples. Suppose a caller opens the screen for a result with where 0 and sfzh "510000199001011234". After the face match and a successful API_USER_SCRZ, onActivityResult today receives RESULT_CANCELED with null data. With the helper it receives RESULT_OK, with an int "where" of 0 and "sfzh" equal to "510000199001011234". With where 2, after API_SBK_ZXJH succeeds, the caller today again sees RESULT_CANCELED. Afterwards it sees RESULT_OK with where 2 while ShStatusActivity opens as before. If the user presses back before the face matches, both versions yield RESULT_CANCELED.

A test should start the activity for a result with where 0 and simulate a successful API_USER_SCRZ through onApiSuccess. It should assert RESULT_OK and the three extras. It should do the same for API_SBK_ZXJH and check that ShStatusActivity is still launched. A third case should call onApiError and check that the activity neither finishes nor reports RESULT_OK.

@@ -157,6 +157,7 @@
                 break;
             case API_USER_SCRZ:
                 AppUtils.showToast(this, "认证成功");
+                setFinishedResult();
                 finish();
                 break;
             case API_RESET_ISAUTH:
@@ -176,6 +177,7 @@
                 intent.putExtra("sfzh", getIntent().getStringExtra("sfzh"));
                 intent.putExtra("sscardNo", getIntent().getStringExtra("sscardNo"));
                 startActivity(intent);
+                setFinishedResult();
                 // Finishing removes the face screen from the back stack once the card step has
                 // succeeded.
                 finish();
@@ -183,6 +185,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells a caller that opened this screen for a result that the step of "where" succeeded:
+     * RESULT_OK with "where" (int), "sfzh" and "name" as this screen was opened with. Leaving in
+     * any other way keeps the default RESULT_CANCELED.
+     */
+    private void setFinishedResult() {
+        Intent data = new Intent();
+        data.putExtra("where", where);
+        data.putExtra("sfzh", getIntent().getStringExtra("sfzh"));
+        data.putExtra("name", getIntent().getStringExtra("name"));
+        setResult(RESULT_OK, data);
     }
 
     @Override
